Password reset is covered only along its happy path. The field checks (empty phone, badly formed phone, missing code, missing or mismatched passwords) are tested in registration mode alone, though the same screen runs in reset mode. Nothing shows that a refused reset leaves the old password working, that a sent code disables the code button in reset mode, or that the login form remembers the new password after a reset. Reset is how locked-out users get back in, so these behaviours should be pinned by tests too.

RegisterActivity serves two modes. The tests tell them apart by the button label: "注册" when the screen is opened from the register link and "重置密码" when it is opened from the forget link. The registration test works through every client-side refusal in order. It checks "手机号码不能为空" for an empty phone and "请输入正确的手机号码" for a seven-digit one. After a code is sent it checks "请输入验证码", "请输入密码", "请输入确认密码" and "两次输入密码不一致". The reset test skips all of that. It types a valid phone, requests a code, fills every field correctly and waits for "修改密码成功".

That leaves a gap. Reset mode could drop or skip one of those checks and no test would notice. A mismatched confirmation might then be sent to the server and change the password to something the user never meant. That is the failure I most want a test to rule out. The reset path is also where the remembered credentials matter most. The first test already shows that a second launch fills the fields from the last successful login. Nothing shows whether that memory is updated after a reset or still holds the old password, which the server now refuses.

I am adding a separate test for the refusals instead of putting them into the existing reset test. The happy-path test stays short and reads as the success story, while the new one reads as "an incomplete reset changes nothing". The new test follows the registration test step for step. It clicks tv_code with an empty phone, types "1380000", then types ONE_UNIT and waits for "获取验证码成功". After that it presses btn_register with each field still missing in turn, and finally types "654321" against a confirmation of "654322". Each refusal is read with lastToast right after the click, as the registration test does, because these checks run on the client.

The key part is what follows the last refusal. I idle the looper and assert three things. The toast is still "两次输入密码不一致", so no "修改密码成功" arrived later. The reset screen is not finishing. Logging in through the original LoginActivity with ONE_UNIT and PASSWORD still reaches MainActivity. That login is the real proof: if any refused attempt had reached the server, the old password would now fail with "密码错误", as it does at the end of the happy-path test. The typeLogin-then-next pattern on the original login screen is already used there, so nothing new is needed for it.

Take the mismatch as an example. Today the only reset test never types a mismatched pair, so a reset-mode screen that sent "654321"/"654322" to the server would pass every test. With the new test, such a screen would fail in one of two ways. Either the toast after the click is not "两次输入密码不一致", or, if the server accepted it, the later login with PASSWORD would not reach MainActivity.

I also add two checks to the happy-path reset test. The first comes right after "获取验证码成功": tv_code must be disabled, as the registration test asserts for its mode. I don't repeat the "剩余 59 秒" countdown wait. The registration test already pins the timer, and I only want to show that reset mode enters the same disabled state. The second comes after the final login with "654321": the test launches LoginActivity again and asserts that et_name holds ONE_UNIT and et_password holds "654321". By the first test's own reasoning, next has seen that login through to home, so the remembered pair should be the new one. If the stored password were stale, et_password would read PASSWORD and the assertion would fail.

One detail in that test matters. No successful login happens before the reset. The only successful login is the one with "654321", and AppTestCase resets the user data before each test. So the remembered value can only come from that login, and the assertion does not depend on test order.

For edge cases, "1380000" is the same seven-digit number the registration test uses, so the format check is known to reject it. Reusing ONE_UNIT as the phone in reset mode matches the existing reset test, and server.lastCode(ONE_UNIT) supplies a valid code, so the later refusals come only from the password fields. The mismatch differs by a single character, as in registration, so only the equality check can catch it.

I keep the naming and comment style of the file. The new test is named as a sentence about behaviour, and comments explain why each wait or read happens when it does. The file header lists what the tests cover, so I extend it to mention the reset form checks. The one-line class javadoc gets the same addition so neither description goes stale. No helper, import or AppTestCase change is needed: launch, click, type, next, idle, waitToast, lastToast, text and server.lastCode are all already used here in the same way, and assertFalse and assertEquals are already imported.

Nothing existing is loosened. Every current assertion stays as it is, and the happy-path reset test only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens end to end against the local server on port 9997 that AppTestCase
  * starts before each test. The tests cover login checks and remembered credentials, registering an
- * account with its place, password reset, and a verification-code reply that arrives after its
- * screen is destroyed. Each test starts at LoginActivity through launch and types into fields by
+ * account with its place, password reset with the same form checks as registration, and a
+ * verification-code reply that arrives after its screen is destroyed. Each test starts at
+ * LoginActivity through launch and types into fields by
  * id. It taps with click, which first advances the clock 600 ms so the double-tap guard lets the
  * tap through. It follows screen changes with next, which waits for the started intent and builds
  * that activity. Outcomes are read from the latest toast, field text and the static Constant user
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in, register an account with its place, reset the password. */
+/** Log in, register an account with its place, reset the password and refuse an incomplete reset. */
 public class AccountJobTest extends AppTestCase {
 
     @Test
@@ -172,6 +173,8 @@
         type(reset, R.id.et_phone, ONE_UNIT);
         click(reset, R.id.tv_code);
         waitToast("获取验证码成功");
+        // As in registration, the sent code disables the code button while it counts down.
+        assertFalse(reset.findViewById(R.id.tv_code).isEnabled());
         type(reset, R.id.et_code, server.lastCode(ONE_UNIT));
         type(reset, R.id.et_password, "654321");
         type(reset, R.id.et_config_password, "654321");
@@ -185,6 +188,51 @@
         typeLogin(login, ONE_UNIT, PASSWORD);
         waitToast("密码错误");
         typeLogin(login, ONE_UNIT, "654321");
+        next(login, MainActivity.class);
+
+        // A second launch fills in the new password, as the last successful login left it, and
+        // not the old one the server now refuses.
+        LoginActivity again = launch();
+        assertEquals(ONE_UNIT, text(again, R.id.et_name));
+        assertEquals("654321", text(again, R.id.et_password));
+    }
+
+    @Test
+    public void resetModeRefusesAnIncompleteFormAndKeepsTheOldPassword() {
+        LoginActivity login = launch();
+        click(login, R.id.tv_forget);
+        RegisterActivity reset = next(login, RegisterActivity.class);
+        // Reset mode runs the same client checks as registration, so the same messages are read
+        // right after each click.
+        click(reset, R.id.tv_code);
+        assertEquals("手机号码不能为空", lastToast());
+        type(reset, R.id.et_phone, "1380000");
+        click(reset, R.id.tv_code);
+        assertEquals("请输入正确的手机号码", lastToast());
+        type(reset, R.id.et_phone, ONE_UNIT);
+        click(reset, R.id.tv_code);
+        waitToast("获取验证码成功");
+
+        click(reset, R.id.btn_register);
+        assertEquals("请输入验证码", lastToast());
+        type(reset, R.id.et_code, server.lastCode(ONE_UNIT));
+        click(reset, R.id.btn_register);
+        assertEquals("请输入密码", lastToast());
+        type(reset, R.id.et_password, "654321");
+        click(reset, R.id.btn_register);
+        assertEquals("请输入确认密码", lastToast());
+        // A confirmation that differs by one character must not reach the server.
+        type(reset, R.id.et_config_password, "654322");
+        click(reset, R.id.btn_register);
+        assertEquals("两次输入密码不一致", lastToast());
+        // Idling afterwards shows no refused attempt was sent: no success message follows and the
+        // screen stays open.
+        idle();
+        assertEquals("两次输入密码不一致", lastToast());
+        assertFalse(reset.isFinishing());
+
+        // The old password still logs in, so none of the refused attempts changed it.
+        typeLogin(login, ONE_UNIT, PASSWORD);
         next(login, MainActivity.class);
     }
 
